Reading a CardGameBidding from JSON takes two different routes. An object with all five keys is built by an ordinary constructor call, but as soon as one key is missing, the adapter looks up a constructor by its exact parameter list at run time. The compiler cannot check that lookup, so a change to the class could break partial objects while full ones still parse. Please make reading work without run-time reflection, whichever keys are present. Missing keys must still take the defaults declared in CardGameBidding, explicit nulls must behave as they do now, and the JSON format must not change.

`fromJson` currently tracks which keys it has met in the integer `mask`, which starts at -1, so every bit is set. Each of the five known keys clears its own bit, from bit 0 for `range` to bit 4 for `minimum_total`. After the object ends, the value of `mask` decides how the result is built. If it equals `0xffffffe0`, all five keys were present and the plain constructor is called. Otherwise the adapter fetches a constructor through `getDeclaredConstructor` and passes it the mask, so that the class can fill in its own defaults.

The weakness is in that second route. The lookup spells out the constructor signature by hand: a `List`, four boxed integers, a primitive `int` for the mask and `Util.DEFAULT_CONSTRUCTOR_MARKER`. Nothing ties that list to the class at compile time. If someone adds a sixth parameter with a default value to `CardGameBidding`, the direct call with five arguments still compiles, but the reflective lookup asks for a constructor that no longer exists and throws `NoSuchMethodException`. That failure appears only for JSON with a missing key, so a check that uses complete objects would pass.

The only reason for the mask and the reflection is to leave the defaults in `CardGameBidding` rather than repeat them in the adapter. I want to keep that property and drop the machinery. If the adapter holds one instance built with `CardGameBidding()`, that instance already carries every default the class declares. Each local in `fromJson` can then start from the matching property of that instance instead of from null, and a key that appears in the JSON simply overwrites its local. At the end there is one plain constructor call for every input.

A shorter option would be to write `range ?: emptyList()` in the direct call and pass the integers as they are. It gives the same results today, because the existing comment says that a missing `range` becomes `emptyList()` and unset integers become null. However, it copies the defaults into the adapter, and if the class later declared a different one, the adapter would silently ignore it. Reading the defaults from an instance avoids that second copy. Keeping the mask and choosing between constructor calls with named arguments is worse still, because five optional keys give 32 combinations.

Take `{"high_bid":3}`. Under the present lines, `mask` ends as `0xfffffffd`, which is not `0xffffffe0`, so the reflective route runs with `range` still null and bit 0 still set, and the class replaces that null with `emptyList()`. Under the new lines, `range` starts as the default empty list, `highBid` becomes 3, and `highBidderSeat`, `total` and `minimumTotal` keep their default of null. The result is the same, without any constructor lookup.

Now take `{"range":[1,2],"high_bid":2,"high_bidder_seat":0,"total":5,"minimum_total":null}`. All five bits are cleared today, so the plain constructor is called and `minimumTotal` is null. With the new lines every local is overwritten, including `minimumTotal`, which the adapter sets to null from the JSON. The same constructor call receives the same arguments.

Explicit nulls deserve a closer look, because the mask used to separate a null value from a missing key. For the integers that distinction survives: a present key always assigns its local, so a JSON null replaces the default even if a default were ever something other than null. For `range`, a JSON null still throws through `Util.unexpectedNull`, and only an absent key leaves the default in place. The comment above that branch therefore stays true. Since `range` can no longer be null, its local becomes a plain `List<Int>` and the `range!!` assertion goes away.

`CardGameBidding()` compiles only if all five parameters have defaults. The existing mask handling gives every parameter its own bit, so this is very probably the case, and if it is not, the compiler reports it at once. That is the kind of failure I prefer to a lookup that breaks at run time. One small difference is that an exception thrown inside the constructor would no longer arrive wrapped in an `InvocationTargetException` on the partial route. The class is probably a simple value holder, so I do not expect this to matter.

I keep the default instance in a private field of the adapter rather than building one per call. `fromJson` only reads from it, so concurrent calls can share it, and the `@Volatile` field with its lazy lookup is no longer needed. Every object that lacks `range` will share one default list instance, which is harmless because the declared type is the read-only `List<Int>` and the default is `emptyList()`.

Several comments have to follow the code. The header describes the bit mask and the cached default-argument constructor, and the note on `options` calls its positions mask bit numbers. Both would become false. The positions still matter as `selectName` results, so that half of the note stays. The import of `java.lang.reflect.Constructor` has no further use, while `Util` is still needed for the `range` error.

Tests should pin down the partial cases above all. An empty object should give a value equal to `CardGameBidding()`, and leaving out each key in turn should give the default for that key and the JSON value for the others. A full object should keep all five values, an explicit null for an integer should give null, and a null `range` should still throw. An unknown key among known ones should still be skipped without disturbing the rest.

@@ -1,7 +1,8 @@
 /*
  * Converts CardGameBidding to and from JSON by hand, in the same way as the action entry adapter.
- * fromJson records the keys it sees in a bit mask, then calls either the plain constructor or the
- * cached default-argument constructor. toJson writes all five keys in options order.
+ * fromJson starts from the default values of CardGameBidding, overwrites those whose keys are in the
+ * JSON, and passes the result to the plain constructor. toJson writes all five keys in options
+ * order.
  */
 package com.solvifen.app.feature.games.core.snapshot
 
@@ -11,7 +12,6 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 /**
  * Moshi adapter for CardGameBidding.
@@ -20,7 +20,7 @@
     moshi: Moshi,
 ) : JsonAdapter<CardGameBidding>() {
     /**
-     * Positions here are the selectName results and the mask bit numbers.
+     * Positions here are the selectName results that fromJson branches on.
      */
     private val options = JsonReader.Options.of(
         "range",
@@ -40,49 +40,37 @@
     private val intAdapter: JsonAdapter<Int?> = moshi.adapter(Int::class.javaObjectType, emptySet(), "highBid")
 
     /**
-     * Cached after the first lookup, so reflection runs once per adapter in the common case.
+     * Supplies the value of every key that is missing from the JSON, so the defaults stay declared in
+     * CardGameBidding alone. It is only ever read, so concurrent calls can share it.
      */
-    @Volatile private var constructorRef: Constructor<CardGameBidding>? = null
+    private val defaults = CardGameBidding()
 
     override fun fromJson(reader: JsonReader): CardGameBidding {
         reader.beginObject()
-        var range: List<Int>? = null
-        var highBid: Int? = null
-        var highBidderSeat: Int? = null
-        var total: Int? = null
-        var minimumTotal: Int? = null
-        var mask = -1
+        // A key that is present always overwrites its local, even with null, so only missing keys
+        // keep the default.
+        var range: List<Int> = defaults.range
+        var highBid: Int? = defaults.highBid
+        var highBidderSeat: Int? = defaults.highBidderSeat
+        var total: Int? = defaults.total
+        var minimumTotal: Int? = defaults.minimumTotal
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> { reader.skipName(); reader.skipValue() }
                 // A JSON null for range throws rather than falling back to the empty default; only
                 // a missing key gets that default.
-                0 -> { range = rangeAdapter.fromJson(reader) ?: throw Util.unexpectedNull("range", "range", reader); mask = mask and 1.inv() }
-                1 -> { highBid = intAdapter.fromJson(reader); mask = mask and 1.shl(1).inv() }
-                2 -> { highBidderSeat = intAdapter.fromJson(reader); mask = mask and 1.shl(2).inv() }
-                3 -> { total = intAdapter.fromJson(reader); mask = mask and 1.shl(3).inv() }
-                4 -> { minimumTotal = intAdapter.fromJson(reader); mask = mask and 1.shl(4).inv() }
+                0 -> range = rangeAdapter.fromJson(reader) ?: throw Util.unexpectedNull("range", "range", reader)
+                1 -> highBid = intAdapter.fromJson(reader)
+                2 -> highBidderSeat = intAdapter.fromJson(reader)
+                3 -> total = intAdapter.fromJson(reader)
+                4 -> minimumTotal = intAdapter.fromJson(reader)
             }
         }
         reader.endObject()
-        // 0xffffffe0 clears only the low five bits, so all five keys were present and range!!
-        // holds a value.
-        if (mask == 0xffffffe0.toInt()) {
-            return CardGameBidding(range!!, highBid, highBidderSeat, total, minimumTotal)
-        }
-        // Example: {"high_bid":3} leaves mask 0xfffffffd. Bit 0 stays set, so range takes
-        // emptyList(), and the three unset integers take null.
-        val ctor = constructorRef
-            ?: CardGameBidding::class.java.getDeclaredConstructor(
-                List::class.java,
-                Int::class.javaObjectType,
-                Int::class.javaObjectType,
-                Int::class.javaObjectType,
-                Int::class.javaObjectType,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER,
-            ).also { constructorRef = it }
-        return ctor.newInstance(range, highBid, highBidderSeat, total, minimumTotal, mask, null)
+        // Every local now holds the JSON value or the class default, so one constructor call serves
+        // full and partial objects alike. Example: {"high_bid":3} gives highBid 3, an empty range,
+        // and null for the three unset integers.
+        return CardGameBidding(range, highBid, highBidderSeat, total, minimumTotal)
     }
 
     override fun toJson(writer: JsonWriter, value: CardGameBidding?) {
